Calling setDefaultIcon on the album mask view has no useful effect today: the icon id it receives is ignored and the call ends in a NullPointerException. The same happens when there is no mask URL, when the load fails, or when the shared image loader is not ready.

The view should remember the icon it is given, show it at once, and fall back to it in each of those cases. A load that has been handed to the loader should return normally, so that a failure can reach the fallback. Without an icon, those cases should keep failing as now.

The public method setDefaultIcon takes an Int and never reads it. Its body is just loadMask(null), and the null branch there logs "loadMask loadDefault" and throws a NullPointerException. So the view announces that it is loading a default but has nothing to load, and the caller who supplied a perfectly good icon gets an exception for it.

Two other places have the same shape. The onError lambda logs the failure, logs "loadMask loadDefault" and throws, and the disposable == null branch does the same when no loader exists yet. All three are the moments at which a default icon is wanted, and all three lack the same thing: a remembered id. I therefore store the id in a private property and give the three places one private function, loadDefault, which writes the existing log line and then calls setImageResource.

I considered calling setImageResource directly inside setDefaultIcon and leaving loadMask alone. That shows the icon once, but a failed load or a missing loader would still throw, and so would a configuration change that arrives with a null maskUrl. Going through the null branch keeps one route to the default, and onConfigurationChanged benefits without new logic: it passes maskUrl on, and null now means that the icon is applied again. That should also let a night-mode variant of the drawable be picked up, though this depends on how the resource is resolved and is worth checking.

There is one more obstacle. After a request has been enqueued and disposable is not null, loadMask falls through to a final throw. An exception raised there, probably out of onConfigurationChanged, makes the onError fallback close to pointless, because the caller has already failed before the outcome is known. I let the function end normally in that case. This holds with or without an icon, and it is the one change a caller notices even if setDefaultIcon is never used. What onSuccess does is a separate matter and I leave it alone.

For the state without an icon I use defaultFlag, which is already in the companion object with the value 0. Android does not hand out 0 as a resource id, so it is a safe marker for "none". While the stored id equals it, loadDefault throws the same NullPointerException as now. Silently showing nothing would be gentler, but it would hide the missing setup from code that meets the exception today, and the request is about honouring an icon, not about changing what happens without one.

Take setDefaultIcon(R.color.album_cover_color), an id the project already has. Under the present lines the argument is dropped, the log line is written and the call throws. Under the new ones the id is stored, loadMask(null) reaches loadDefault, the same log line is written, the image is set and the call returns. With setDefaultIcon(0) the stored value equals defaultFlag, so the call logs and throws as before; passing 0 later also forgets an earlier icon. A nonzero id that matches no resource probably surfaces as a resource lookup error instead of the NullPointerException, which is more telling.

setDefaultIcon does not touch maskUrl. If a URL is stored, the icon appears at once and the next configuration change asks for the mask again, falling back to the icon only if that fails. The icon also replaces whatever image is on screen when a load fails, which is the point of a default. The comment on setDefaultIcon says that any id takes the same path, so it has to be rewritten, and the one in onConfigurationChanged should mention the icon.

A test should pin down that a valid id leaves a drawable on the view without throwing, that 0 still throws, and that a configuration change with a null maskUrl shows the icon again. Two more should set maskUrl and trigger a configuration change, once with no loader and once with a request that fails, and expect the icon both times.

@@ -33,7 +33,29 @@
     var maskUrl: String? = null
 
     companion object {
+        /** Value of defaultIconId while no default icon has been set. */
         private const val defaultFlag = 0
+    }
+
+    /**
+     * Resource id of the icon shown when there is no mask to show; defaultFlag means none is set.
+     */
+    private var defaultIconId: Int = defaultFlag
+
+    /**
+     * Shows the icon given to setDefaultIcon. Without one there is nothing to fall back to, and
+     * the call fails.
+     */
+    private fun loadDefault() {
+        LogHelper.printLog(
+            Log.INFO,
+            "loadMask loadDefault",
+            null
+        )
+        if (defaultIconId == defaultFlag) {
+            throw java.lang.NullPointerException()
+        }
+        setImageResource(defaultIconId)
     }
 
     /**
@@ -42,12 +64,8 @@
      */
     private fun loadMask(urlPath: String?) {
         if (urlPath == null) {
-            LogHelper.printLog(
-                Log.INFO,
-                "loadMask loadDefault",
-                null
-            )
-            throw java.lang.NullPointerException()
+            loadDefault()
+            return
         }
         // The request uses urlPath as its data, and the listener lambdas report every stage of the
         // load with that URL.
@@ -75,12 +93,7 @@
                         "loadMask onError2 $urlPath>${result.throwable}",
                         null
                     )
-                    LogHelper.printLog(
-                        Log.INFO,
-                        "loadMask loadDefault",
-                        null
-                    )
-                    throw java.lang.NullPointerException()
+                    loadDefault()
                 },
                 onSuccess = { _, result ->
                     val drawable = result.drawable
@@ -114,27 +127,23 @@
             null
         }
         if (disposable == null) {
-            LogHelper.printLog(
-                Log.INFO,
-                "loadMask loadDefault",
-                null
-            )
-            throw java.lang.NullPointerException()
+            loadDefault()
         }
-        throw java.lang.NullPointerException()
     }
 
     /**
-     * Any icon id takes the same path, because this calls the null branch of loadMask.
+     * Remembers the icon and shows it at once through the null branch of loadMask. It is shown
+     * again whenever a mask cannot be loaded; 0 clears it.
      */
     fun setDefaultIcon(defaultIcon: Int) {
+        defaultIconId = defaultIcon
         loadMask(null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Before the first successful load maskUrl is still null, so a configuration change then
-        // goes through the null branch of loadMask.
+        // goes through the null branch of loadMask and applies the default icon again.
         val urlPath = maskUrl
         loadMask(urlPath)
     }
